Malformed wishlist responses fail with opaque org.json errors. An empty or missing wishList array gives an out-of-range error rather than saying the wishlist is missing, and a bad product gives no hint which one failed. The errors should say what went wrong and where.

getWishListId chains data, then wishList, then getJSONObject(0), then id in one expression. When the server sends an empty wishList array, org.json's getJSONObject(0) throws a JSONException about an index out of range. That message says nothing about wishlists. If JsonUtils2.getJsonArray returns null for a missing key, which it probably does, the same chain ends in a NullPointerException instead. getWishListItemsFromArray has a similar gap. Any JSONException from jsonArray.getJSONObject(i) or MItem.getItem reaches the caller without the index of the product that broke. ApiService calls both methods, so these failures probably surface far from the JSON that caused them.

I keep JSONException as the only exception type. The methods already declare it, so callers need no changes. In getWishListId I pull the array into a local and check it for null or zero length before indexing. The method then throws a JSONException whose message names data.wishList. In the product loop I catch the JSONException around reading and parsing each element, then rethrow a new JSONException. Its message carries the index and the original message, and I attach the original with initCause. I use initCause rather than the two-argument constructor because older Android org.json lacks that constructor. I don't catch broader exceptions such as NullPointerException from getMrp(), because that would hide bugs rather than describe bad input.

One caller-visible difference is deliberate. A null wishList array in getWishListId now raises JSONException instead of NullPointerException, which matches what the method declares. The doc comment above it has to change, because it currently says getJSONObject throws on an empty array.

Take {"data":{"wishList":[]}}. Today getWishListId throws org.json's out-of-range JSONException. After the change it throws a JSONException reading "Wishlist response has no entry in data.wishList to read an id from". Now take a product array whose element at index 1 is a string. Today the caller gets org.json's conversion error alone. After the change the message starts with "Could not parse wishlist product at index 1: ", followed by the original text, and the original exception is the cause. A test should cover both cases and check that a well-formed response still gives the same id and the same rows.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Reads the id of the first entry of the wishList array under data; org.json's getJSONObject
-     * throws JSONException when that array is empty.
+     * Reads the id of the first entry of the wishList array under data; throws JSONException naming
+     * data.wishList when that array is missing or empty.
      */
     public static long getWishListId(JSONObject jsonObject) throws JSONException {
-        return JsonUtils2.getLong(JsonUtils2.getJsonArray(JsonUtils2.getJsonObject(jsonObject, "data"), "wishList").getJSONObject(0), "id");
+        JSONArray wishList = JsonUtils2.getJsonArray(JsonUtils2.getJsonObject(jsonObject, "data"), "wishList");
+        if (wishList == null || wishList.length() == 0) {
+            throw new JSONException("Wishlist response has no entry in data.wishList to read an id from");
+        }
+        return JsonUtils2.getLong(wishList.getJSONObject(0), "id");
     }
 
     /**
@@ -73,7 +77,14 @@
     public static List<WishListItem> getWishListItemsFromArray(JSONArray jsonArray) throws JSONException {
         List<WishListItem> wishListItems = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Item item = MItem.getItem(jsonArray.getJSONObject(i));
+            Item item;
+            try {
+                item = MItem.getItem(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Could not parse wishlist product at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             String image = getImageUrl(item);
             ArrayList<String> images = getImages(item);
             wishListItems.add(new WishListItem(image, images, item.getMrp().doubleValue(), item.getDiscount().doubleValue(), item.getItemId(), item.getQuantity(), item.getFullName(), item.getBrand(), item.getFullName()));
